The welcome adapter decides on its own what happens when the start button on the last page is tapped. It always opens the home page, stores HAS_SHOW_WELCOME and closes the activity. A hosting screen cannot route the user elsewhere, cannot add its own step, and cannot end the flow from another control. A quick double tap can also run the whole action twice and open two home pages. The welcome flow should end exactly once. Hosting activities should be able to supply their own finishing behaviour, and today's behaviour should stay the default.

Today `instantiateItem` wires a lambda onto `btn_welcome_start`, but only for the page at index `mViewContents.size() - 1`. That lambda builds an `Intent` for `HomeActivity`, starts it, writes `HAS_SHOW_WELCOME` through `PrefUtil`, and calls `mActivity.finish()`. The whole end of the welcome flow lives inside a view-binding callback. Nothing outside the adapter can reach it or change it.

That is awkward for a class shared by more than one screen. The adapter is built by at least two welcome activities, in different parts of the program. Both can only pass an `Activity` and a list of drawables, so both inherit the same destination and the same preference key. A host that wants a different target, or wants to record something before leaving, has to copy the adapter. A host that adds a skip control or handles back on the last page has no way to trigger the same ending. It would have to duplicate the intent and preference logic, and then the copies could drift apart.

There is also a plain correctness gap. The click handler has no memory of having run. `finish()` does not remove the window at once, so a second tap delivered right after the first can start `HomeActivity` a second time. Take three images: position 2 shows the button. Two fast taps on it today can give two `startActivity` calls and two home pages on the back stack, plus a redundant preference write and `finish()`. After the change, the first tap runs the ending and sets a flag. The second tap returns at once and nothing else happens.

My plan is to move the ending into one public method, `finishWelcome`. It is guarded by a boolean `mFinished`, and the button's lambda shrinks to a single call to it. Inside the method, if a host has registered an `OnWelcomeFinishListener` through a setter, the adapter hands control to that listener and stops. Otherwise it runs exactly the current sequence, in the current order: start `HomeActivity`, set `HAS_SHOW_WELCOME`, finish the activity. The comment about the splash screen reading the stored flag moves with that code, because it still describes it.

I considered two other shapes. One is a second constructor that takes the target activity class. That fixes only the destination, not the preference step, the skip case or the double tap. The other is to have the adapter call a method on the hosting activity. That would force a cast or a shared base type on both welcome screens. A small nested listener interface plus a setter costs less. The existing two-argument constructor stays as it is, so both current call sites compile and behave exactly as before when they never set a listener.

Edge cases. The guard covers both paths, so a listener also gets at most one `onWelcomeFinish` call per adapter. I state that in the interface comment, so a host does not expect a retry after it decides not to leave. If a host calls `finishWelcome` from a skip control before the last page is ever created, the default path still works. It needs only `mActivity` and the application context, not the button. Pages that are destroyed and instantiated again keep calling the same method. The flag lives on the adapter, not on a view, so re-inflating the last page does not reset it. Passing null to the setter restores the default behaviour, because the method checks for a null listener.

Nothing else in the file depends on the old lambda. `getCount`, `isViewFromObject` and `destroyItem` stay untouched. The header comment at the top says that tapping the button opens the home page. That becomes only the default, so I rewrite it to say the flow ends once and that a listener can take over the step.

A test should pin down four things. With no listener, one tap starts `HomeActivity`, sets `HAS_SHOW_WELCOME` to true and finishes the activity. Two calls to `finishWelcome` start only one activity. With a listener set, the listener runs once and no `HomeActivity` intent is fired. The button is visible only at the last index, so with three images, positions 0 and 1 stay `GONE`.

Only the nested interface, the setter and `finishWelcome` are new public names, and nothing existing is renamed. The stored preference key and value are unchanged, so whatever later reads `HAS_SHOW_WELCOME` keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the welcome pages to a ViewPager. Each page is inflated from item_welcome with one
- * drawable as its background. Only the last page shows a start button; tapping it opens the home
- * page, stores HAS_SHOW_WELCOME and finishes the hosting activity. The page view itself serves as
- * the pager's key object.
+ * drawable as its background. Only the last page shows a start button; tapping it ends the
+ * welcome flow once. By default that opens the home page, stores HAS_SHOW_WELCOME and finishes
+ * the hosting activity; a listener set on the adapter can take over that step instead. The page
+ * view itself serves as the pager's key object.
  */
 package com.zaltanix.cdt.pages.main.adapter;
 
@@ -25,10 +26,24 @@
 public class WelcomePagerAdapter extends PagerAdapter {
     private Activity mActivity;
     private List<Integer> mViewContents;
+    private OnWelcomeFinishListener mFinishListener;
+    private boolean mFinished;
 
     public WelcomePagerAdapter(Activity mActivity, List<Integer> mViewContents) {
         this.mActivity = mActivity;
         this.mViewContents = mViewContents;
+    }
+
+    /**
+     * Takes over the end of the welcome flow. It is called at most once per adapter; when no
+     * listener is set, the adapter opens the home page and finishes the activity itself.
+     */
+    public interface OnWelcomeFinishListener {
+        void onWelcomeFinish();
+    }
+
+    public void setOnWelcomeFinishListener(OnWelcomeFinishListener listener) {
+        this.mFinishListener = listener;
     }
 
     @Override
@@ -53,14 +68,7 @@
         // For example, with three images only position 2 shows the start button.
         if (position == mViewContents.size() - 1) {
             btnStart.setVisibility(View.VISIBLE);
-            btnStart.setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, HomeActivity.class);
-                mActivity.startActivity(intent);
-                // Once stored, the splash screen opens the home page directly on later launches.
-                PrefUtil.setBoolean(MainApplication.getAppContext(), "HAS_SHOW_WELCOME", true);
-
-                mActivity.finish();
-            });
+            btnStart.setOnClickListener(v -> finishWelcome());
         } else {
             btnStart.setVisibility(View.GONE);
         }
@@ -73,4 +81,24 @@
         // Removes the same view that instantiateItem returned and added.
         container.removeView((View) object);
     }
+
+    /**
+     * Ends the welcome flow. Later calls, such as a second quick tap, do nothing.
+     */
+    public void finishWelcome() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mFinishListener != null) {
+            mFinishListener.onWelcomeFinish();
+            return;
+        }
+        Intent intent = new Intent(mActivity, HomeActivity.class);
+        mActivity.startActivity(intent);
+        // Once stored, the splash screen opens the home page directly on later launches.
+        PrefUtil.setBoolean(MainApplication.getAppContext(), "HAS_SHOW_WELCOME", true);
+
+        mActivity.finish();
+    }
 }
